When the content of a swipe-to-delete row is dragged, the delete view beside it is re-laid out with the row's top and bottom as measured inside the row's own parent. The row's children need coordinates relative to the row itself. In a list, every row except the first therefore draws its delete button shifted down and clipped, or not at all. Its horizontal position is also pieced together from the previous position plus the step, not taken from where the content now is. The delete view should always fill the row's height and sit flush against the content's right edge.

The callback moves two children together. Whichever one the drag helper captured is clamped and moved by the helper. The other is laid out by hand in onViewPositionChanged. When the delete view is the one being dragged, the content view is placed from left minus contentWidth to left, and it keeps its own top and bottom. That branch is sound. When the content view is being dragged, the delete view is placed at deleteView.getLeft() + dx horizontally and at this.layout.getTop() to this.layout.getBottom() vertically. That vertical span is the problem.

View.layout takes coordinates in the parent's space, and the delete view's parent is the row. The row's getTop() and getBottom() are the row's position inside its own parent, such as a list. For a row with height 120 and getTop() 300, dragging the content from 0 to -50 gives the delete view the bounds 950, 300, 1150, 420, taking contentWidth 1000 and deleteWidth 200. That is 180 pixels below the row's bottom edge, so the view is clipped away completely. For the first row getTop() is 0, which is probably why the bug hides: it looks right there and wrong everywhere else. A row with a top margin of 16 would show the button pushed down by 16 and cut off at the bottom.

The intent of the present lines is clearly for the delete view to span the full height of the row. In the row's own coordinates that span is 0 to this.layout.getHeight(). I could instead copy the content view's getTop() and getBottom(), as the other branch does for the content. But the present lines tie the delete view to the row, not to the content, and 0 to getHeight() keeps that meaning while fixing the frame of reference. With the same example the new bounds are 950, 0, 1150, 120, which is exactly the strip to the right of the shifted content.

The horizontal part deserves the same care. Building the new left from deleteView.getLeft() + dx only works if the delete view was already in step with the content before this step. It never corrects itself. If anything places the two views out of step, for example a layout pass that puts the delete view back while the content keeps an offset, the gap probably survives every later drag frame. The delete branch already uses the invariant the whole class relies on: the content's right edge equals the delete view's left edge. The clamp comment states the same pairing, with content in [-dragRange, 0] and delete left in [contentWidth - deleteWidth, contentWidth]. Deriving the delete left as left + contentWidth from the content's new left matches that branch. It is exact in the normal case and self-correcting in the odd one. When the views agree beforehand, getLeft() + dx and left + contentWidth are the same number, so ordinary horizontal behaviour is unchanged.

I will put the delete view's placement into a small private helper that takes only the new left edge. It computes the right edge from deleteWidth and the vertical span from the row. That keeps the frame-of-reference rule in one place, with a comment explaining why the row's own top is not used. The content branch of onViewPositionChanged then becomes a single call. The helper is private to this package-private callback, so nothing outside depends on it, and the constructor call in SwipeDeleteLayout that creates the callback is unaffected.

Releasing the finger calls this.layout.open() or this.layout.close(). Those probably slide the content view through the drag helper, which reports each settling frame through onViewPositionChanged with the content as the changed view. The snap animation therefore goes through the same corrected path, and the delete view stays inside the row while it opens or closes. I still have to check that open() and close() do not lay out the delete view themselves with the same getTop() mistake. If they do, that belongs to the layout class, not this callback.

The state tracking reads only contentView.getLeft(). It keeps working as before: opening past half the delete width and registering with the manager are unaffected. The clamp logic and tryCaptureView do not change either. When the delete view itself is dragged, the helper moves it horizontally and leaves its vertical position alone. So if the first content drag now places it correctly, later delete-view drags keep it there.

One edge case is a row whose height changes while a drag is in progress. Reading getHeight() on every frame picks up the current height, where the old getTop()/getBottom() pair would have done the same only in the wrong coordinates, so nothing regresses. A row with vertical padding will still have the delete view fill the full height, not the padded area. That matches what the present lines intended, and changing it would be a visual decision beyond this fix.

A test should place a SwipeDeleteLayout inside a parent at a non-zero vertical offset. It should then simulate a content drag through the callback and assert three things: deleteView.getTop() is 0, deleteView.getBottom() equals the row's getHeight(), and deleteView.getLeft() equals contentView.getRight() after each step. A second case should start with the delete view deliberately a few pixels out of step, drag the content once, and assert that the two edges meet again. That pins down the switch from accumulating dx to deriving the position.

@@ -51,8 +51,9 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         if (changedView == this.layout.contentView) {
-            int deleteLeft = this.layout.deleteView.getLeft() + dx;
-            this.layout.deleteView.layout(deleteLeft, this.layout.getTop(), deleteLeft + this.layout.deleteWidth, this.layout.getBottom());
+            // The delete view sits flush against the content's right edge, so its left follows from
+            // the content's new left rather than from the previous delete position plus dx.
+            layoutDeleteView(left + this.layout.contentWidth);
         } else if (changedView == this.layout.deleteView) {
             this.layout.contentView.layout(left - this.layout.contentWidth, this.layout.contentView.getTop(), left, this.layout.contentView.getBottom());
         }
@@ -67,6 +68,13 @@
             this.layout.state = this.layout.closedState;
         }
 
+    }
+
+    private void layoutDeleteView(int deleteLeft) {
+        // Child bounds are relative to the row itself, so the delete view spans from 0 to the row's
+        // height. The row's own getTop()/getBottom() are offsets inside its parent (for example a
+        // list) and would push the delete view out of the row for every row but the first.
+        this.layout.deleteView.layout(deleteLeft, 0, deleteLeft + this.layout.deleteWidth, this.layout.getHeight());
     }
 
     @Override
